A scheduler that is already running quietly ignores two things its callers hand it. Changing the priority does nothing once the worker has started. Submitting the same frame object again after it was decoded, for example because its contents were refilled, never leads to another decode. The scheduler also keeps referring to the last frame for as long as it lives.

Priority changes should take effect from the next frame onwards, and every submitted frame should be decoded unless a later one replaces it or the scheduler is released. Decoded or abandoned frames should not stay referenced by the scheduler.

The worker has two inputs, a frame and a priority, and it treats both as if they were settled early. run calls Process.setThreadPriority(priority) once, before entering its loop, and nothing in the loop looks at priority again. setPriority only assigns the field. The comment on the field admits the result: the call has no effect on a thread that is already running.

That matters because Scheduler does call setPriority on an AsyncScheduler it is handed, with 0 in one case and a caller's priority in another, instead of building a new one. If that scheduler has already seen a frame, the request is lost without a sign. From the caller's side the two situations look identical, so the running case should work as well.

The frame side has a related weakness. The worker decides whether there is work by comparing pendingFrame with lastFrame by identity. That answers whether the object is different, not whether somebody has submitted something. A caller that refills one FrameData and submits it again gets no second decode, because both fields point at the same object and the worker goes back to waiting.

A concrete sequence shows it. Let A be submitted and decoded, so pendingFrame and lastFrame are both A. Submitting A again stores A over A, the comparison is still true, and the worker waits. A worse variant is submitting B while A is being decoded and then A again before that decode returns. A overwrites B, lastFrame becomes A afterwards, and the worker finds nothing to do, although two frames came in and one of them should have been decoded.

The cleanest cure is to make pendingFrame a real slot: null means empty, anything else means work. The worker takes the frame and clears the slot in the same synchronized block, before it decodes. In the first sequence the slot is null after A is taken, so the second A fills it and is decoded. In the second, B fills the slot, A replaces it, and A is decoded on the next pass. lastFrame then has no purpose and can go.

I considered keeping the identity comparison and adding a submission counter beside it. That would detect repeats, but it leaves two fields to reconcile and still keeps the last frame reachable while the scheduler sits idle. Camera frames are probably large, so I prefer a design in which no field refers to a frame once the worker has taken it. For the same reason release should clear the slot too. A waiting frame is not going to be decoded after stopped is set, since the loop checks stopped under the lock before it takes anything.

For the priority, one option is to record the worker's thread id and have setPriority call the platform directly. That would reach a decode in progress, but it needs the id published safely and has to cope with a worker that has just exited. The one-argument Process.setThreadPriority already used here acts on the calling thread, so letting the worker adopt the value itself is simpler. The cost is that a decode under way finishes at the old priority, which seems acceptable when each frame is a separate piece of work.

So setPriority stores the value under the lock and raises a flag, priorityChanged, when the value really differs. The worker reads the flag and the value in the same block in which it takes the frame. With an initial priority of 0, one frame decoded, then setPriority(10) followed by another frame, the present code decodes the second frame at 0. The new code sees the flag, applies 10, and then decodes. Because both are read under one lock, a priority set before a frame is submitted is always in force for that frame.

The flag starts out true, which removes the need for a separate call at the top of run: the first frame applies whatever priority holds at that moment, including one set before the worker started. There is no reason to wake an idle worker for a priority change alone, since its priority is irrelevant while it waits. Setting 10 and then 0 again between two frames leaves the flag raised and applies 0 once more, which is harmless. If the platform refuses a value, the exception surfaces on the worker as it would today at startup, but it can now also come from a later setPriority, so callers should pass only values the platform allows.

Some details of the loop follow from this. pendingFrame no longer needs to be volatile, as run and release touch it only while holding lock, and the storing side has to do the same, which I take to be so. stopped stays volatile because the loop condition reads it outside the lock. The null check before decode becomes redundant, since the worker gets that far only after finding the slot filled. The call to setThreadPriority and the decode itself both stay outside the synchronized block, so submitting a frame or changing the priority never waits on a decode.

One consequence deserves checking. The scheduler passes itself to decode, and if some decoder answers by submitting the very frame it was given, the present comparison swallows that while the new slot would decode it again. I think that is unlikely, but the decoders should be looked at with it in mind.

Tests can use a fake decoder that blocks on a latch and records its calls. They should pin down that the same object submitted twice, with the first decode finished, is decoded twice; that B then A submitted during a decode of A yields exactly one more decode, of A; and that release during a decode leads to no further one. For the priority, the fake can read its own thread's priority through Process and confirm that a change made between two frames shows up on the second. Running that last one probably requires a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Decodes frames on a single worker thread, started on the first frame, so doDecode returns at
- * once. doDecode only stores the newest frame and wakes the worker, which decodes whatever frame
- * is pending. Frames that arrive during a decode overwrite one another, so only the latest is
- * decoded next. release sets stopped and wakes the worker, which exits once any decode in progress
- * returns.
+ * once. doDecode only stores the newest frame and wakes the worker, which takes the pending frame
+ * out and decodes it. Frames that arrive during a decode overwrite one another, so only the latest
+ * is decoded next. setPriority may be called at any time; the worker adopts the new value before
+ * the next frame it decodes. release sets stopped, drops the pending frame and wakes the worker,
+ * which exits once any decode in progress returns.
  */
 package com.google.zxing.client.android.decode.scheduler;
 
@@ -22,18 +23,21 @@
 
     private final Object lock = new Object();
     /**
-     * Shared with the worker and compared by identity with lastFrame to tell whether a new frame
-     * has arrived since the last decode.
+     * The frame waiting to be decoded, or null when there is none. The worker empties it as it
+     * takes the frame, so any frame found here is still to be decoded. Guarded by lock.
      */
-    private volatile FrameData pendingFrame;
-    private volatile FrameData lastFrame;
+    private FrameData pendingFrame;
     private volatile boolean stopped;
     private Thread thread;
     /**
-     * Read only when the worker starts, so setPriority has no effect on a thread that is already
-     * running.
+     * The priority wanted for the worker. Guarded by lock after construction.
      */
     private int priority;
+    /**
+     * True while the worker has yet to adopt priority. It starts out true so that the initial
+     * value is applied before the first frame. Guarded by lock.
+     */
+    private boolean priorityChanged = true;
 
     public AsyncScheduler(Decoder decoder) {
         this(decoder, 0);
@@ -44,8 +48,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the thread priority of the worker, whether or not it is already running. A decode in
+     * progress finishes at the old priority; the new one holds from the next frame on.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        synchronized (lock) {
+            if (this.priority != priority) {
+                this.priority = priority;
+                // No need to wake the worker: its priority does not matter while it waits.
+                priorityChanged = true;
+            }
+        }
     }
 
     @Override
@@ -74,6 +88,8 @@
         super.release();
         synchronized (lock) {
             stopped = true;
+            // Never decoded once stopped is set, so do not keep it reachable.
+            pendingFrame = null;
             thread = null;
             lock.notifyAll();
         }
@@ -81,16 +97,17 @@
 
     @Override
     public void run() {
-        Process.setThreadPriority(priority);
         while (!stopped) {
             FrameData frameData;
+            boolean applyPriority;
+            int newPriority;
             synchronized (lock) {
                 if (stopped) {
                     break;
                 }
-                // Nothing new since the last decode, so the worker waits until doDecode or release
-                // calls notifyAll, then rechecks stopped.
-                if (pendingFrame == lastFrame) {
+                // No frame to take, so the worker waits until doDecode or release calls notifyAll,
+                // then rechecks stopped.
+                if (pendingFrame == null) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -99,13 +116,19 @@
                     continue;
                 }
                 frameData = pendingFrame;
+                // Emptied before decoding, so a frame stored during the decode, even the same
+                // object again, is picked up on the next pass.
+                pendingFrame = null;
+                // Read together with the frame, so a priority set before the frame was submitted
+                // is in force when it is decoded.
+                applyPriority = priorityChanged;
+                newPriority = priority;
+                priorityChanged = false;
             }
-            if (frameData != null) {
-                decoders[0].decode(frameData, this);
-                // Set after decode returns, so a frame stored during the decode differs from
-                // lastFrame and is picked up on the next pass.
-                lastFrame = frameData;
+            if (applyPriority) {
+                Process.setThreadPriority(newPriority);
             }
+            decoders[0].decode(frameData, this);
         }
     }
 
